When a guide fetch fails after the user has moved to another tab, the guide's no-data screen can pop up over that tab. If items were already loaded, the list footer can be left spinning instead. A failure should only affect the screen while the guide is showing, and the footer should always stop.

showNoData has two branches. When items is empty, it releases the guide's resources and then brings up LoadingView with its no-data screen, whatever view is current. When items is non-empty, it checks whether AppConfig.currentView equals "GameGuideView". Only then does it log, show the view, make the list visible and call listView.stopLoadMore(). The callback arrives asynchronously, and the user can switch tabs in the meantime, since the tab view hides the guide. That makes both branches go wrong in opposite ways.

Take a first-page failure with items empty and currentView already set to some other view's name. The present code still shows the no-data screen on top of that view, and LoadingView's retry would then pull the user back into the guide through reloadGuide. Now take a later page failing with 12 items loaded and currentView set elsewhere. The present code skips stopLoadMore entirely. The footer stays in its loading state, so when the guide is shown again from the cached items, pull-up loading is probably stuck.

I want one notion of "current", used for both branches, with "stop the footer" separated from "show something". In the empty branch, the no-data screen appears only when the guide is current. Otherwise nothing is shown, and because items is still empty, the next showGuideList fetches again anyway. In the non-empty branch, stopLoadMore always runs. Logging, showView and making the list visible stay behind the check, in the same order as today when the guide is current. I write the comparison as "GameGuideView".equals(AppConfig.currentView), so a currentView that was never set no longer throws. With the guide current, both branches behave exactly as before. I considered clearing currentView in hide paths instead, but that lives outside this class and would not fix the footer.

I also extend the class comment, since currentView now decides whether the no-data screen appears as well as the list. A test should cover four cases: with currentView set elsewhere and items empty, showNoData leaves LoadingView alone; with items present and currentView elsewhere, the footer is stopped and the list stays hidden; with the guide current, both branches behave as before.

@@ -4,7 +4,7 @@
  * response to GuideDataCallback, which appends to items and sets totalCount and allLoaded, while
  * GuideLoadListener raises pageNum for the next page. resetData and showView do nothing while
  * AppConfig.guideEnabled is false. AppConfig.currentView is set to the guide view so the callbacks
- * can tell whether to show the list.
+ * can tell whether to show the list or the no-data screen.
  */
 package egame.terminal.usersdk.internal;
 
@@ -126,18 +126,23 @@
 	@Override
 	public void showNoData(){
 		// With no items the whole view gives way to the no-data screen; with items already loaded
-		// a failed page keeps them and just stops the footer.
+		// a failed page keeps them and just stops the footer. Screens are only shown while the
+		// guide is the current view, so a late failure cannot cover another view, but the footer
+		// always stops so pull-up loading still works on the next show.
+		boolean current = "GameGuideView".equals(AppConfig.currentView);
 		if(items.size() == 0){
-			releaseResources();
-			LoadingView.getInstance(activity).showView();
-			LoadingView.getInstance(activity).showNoData();
+			if(current){
+				releaseResources();
+				LoadingView.getInstance(activity).showView();
+				LoadingView.getInstance(activity).showNoData();
+			}
 		}else{
-			if(AppConfig.currentView.equals("GameGuideView")){
+			if(current){
 				SdkLogger.logEvent("\u663e\u793a", "186");
 				showView();
 				listView.setVisibility(View.VISIBLE);
-				listView.stopLoadMore();
 			}
+			listView.stopLoadMore();
 		}
 	}
 
